Whether ads are shown after an update depends on comparing the app's version name with the remote "version_enable_show_ads" value. Today both are read as decimal numbers. That gets ordinary version names wrong. "1.10" counts as 1.1, so it is treated as older than "1.9". A three-part name such as "1.2.3" cannot be read at all, so the answer is always "don't show". Versions should be compared the way people read them, one dot-separated part at a time. Ads stay off only when a version really is missing or unreadable.

Right now `isShowAdsUpdate` passes both `versionEnableShowAds` and the running app's `versionName` through `Double.parseDouble`. It returns true only when the app's number is strictly greater than the configured one. Everything sits inside a try/catch, and any exception returns false. The comment above that code already admits the two consequences: "1.10" reads as 1.1, and "1.2.3" throws.

Version names are not decimal fractions, and that is the cause. In a version, the digits after a dot form a separate counter. Reading "1.10" as a double drops the trailing zero and makes it 1.1. A second dot is simply illegal for `Double.parseDouble`. Android version names very often have three parts, so for those apps the remote switch can never turn ads on. The whole feature quietly does nothing there.

Two examples show it. Take app version "1.10" and remote value "1.9". Today the check is 1.1 > 1.9, which is false, so no ads, even though 1.10 is the later release. Under the new logic the parts are [1, 10] and [1, 9]. The second part decides, 10 > 9, and the result is true. Now take app "1.2.3" and remote "1.2". Today parsing "1.2.3" throws, the exception is printed, and the result is false. Under the new logic [1, 2, 3] against [1, 2] pads the shorter one with 0 and finds 3 > 0, so the result is true. A plain case like app "1.6" against "1.5" stays true either way.

My plan is to split each version on dots and turn every part into a whole number. Then I compare the parts left to right, treating missing trailing parts as 0. One alternative the code almost invites is to keep the double and pad or normalise the string first. That still breaks on a third component, and it is harder to reason about. Another is to compare the raw strings lexically, but then "1.10" sorts before "1.9". Comparing numeric parts is the standard meaning of a version and needs nothing beyond the JDK.

I am keeping the decision rule itself: ads are shown only when the app is strictly newer than the configured version. Equal versions, including "1.5" against "1.5.0", still give false. That matches the old `>` for the cases that parsed before. The return type and name stay as they are, because the remote data model simply forwards `config.isShowAdsUpdate()`. Nothing on the caller side changes except that the answer is now right for more inputs.

For parsing I will split with a limit of -1, so an empty part is kept and not silently dropped. That way "1." and "1..2" count as unreadable rather than as shortened versions. From each part I read only its leading digits. A tag like "1.2.3-beta" then counts as 1.2.3, which is how release builds with suffixes are normally meant. A part with no leading digits at all makes the whole version unreadable. I also let a leading "v" or "V" through, since "v1.4" is a common way to write a version and its meaning is clear. A null, blank or unreadable value on either side gives false, just as a failed parse does today.

The try/catch stays. It still guards against `WorkingApp.getInstance().workingConfig()` failing. It also catches the one new way parsing can fail: a numeric part too long for a long makes `Long.parseLong` throw, and the result remains false. I use `long` rather than `int` so that very large build-style numbers still fit.

The split pattern goes into a private static final field, so the meaning of the separator is named once. Gson skips static fields by default, so the serialized shape of the "config" block does not change. Three small private static helpers do the work: one turns a string into a `long[]`, or null when unreadable, one reads the leading digits of a single part, and one compares two arrays. This keeps `isShowAdsUpdate` short and leaves the logic testable in isolation. None of the helpers needs a new import. The emptiness check uses `EmptyUtils.isEmpty`, which the program already calls on strings.

Two comments become false and need rewriting: the one inside `isShowAdsUpdate` and the class header. The header currently says only that the method compares the configured version with the app's version name. I will make it say the comparison goes part by part. The method comment will state the new ordering, that missing parts count as 0, the strictness, and the false outcome for unreadable input.

A test should pin down several cases. "1.10" beats "1.9". "1.2.3" beats "1.2". "1.5" against "1.5.0" is not newer. "1.6" against "1.5" stays true. "2.0" against "10.0" is false. "1.2.3-beta" against "1.2.2" is true. A null remote value, a blank one, "abc", "1..2" and a 25-digit part all give false. Because `versionName` comes from the running app, a test probably needs to drive the comparison through the helpers or stub `workingConfig()`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the remote "config" block: integer flags become booleans that are true only for 1,
  * the splash limit falls back to WorkingController.MAX_TIME_SPLASH when 0, and isShowAdsUpdate
- * compares the configured version with the running app's version name.
+ * compares the configured version with the running app's version name part by part, the way
+ * version numbers are normally read.
  */
 package com.melnovio.mod.data.model;
 
@@ -11,6 +12,9 @@
 import com.melnovio.mod.utils.EmptyUtils;
 
 public class ConfigModel {
+    // Static, so Gson leaves it out of the serialized "config" block.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("ads_network")
     private String adsNetwork;
     @SerializedName("type_ads_open_app")
@@ -84,15 +88,68 @@
     }
 
     public boolean isShowAdsUpdate() {
-        // Both versions are parsed as decimals, so "1.10" reads as 1.1, and app 1.6 against "1.5"
-        // gives true. A null or unparsable value such as "1.2.3" throws and returns false.
+        // Versions are compared part by part as whole numbers, so "1.10" is newer than "1.9" and
+        // "1.2.3" is newer than "1.2". Missing parts count as 0, so "1.5" and "1.5.0" are equal.
+        // True only when the running app is strictly newer than the configured version.
+        // A null, blank or unreadable value on either side returns false.
         try {
-            double check = Double.parseDouble(versionEnableShowAds);
-            double versionCurent = Double.parseDouble(WorkingApp.getInstance().workingConfig().versionName);
-            return versionCurent > check;
+            long[] check = parseVersion(versionEnableShowAds);
+            long[] versionCurent = parseVersion(WorkingApp.getInstance().workingConfig().versionName);
+            if (check == null || versionCurent == null) {
+                return false;
+            }
+            return compareVersions(versionCurent, check) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private static long[] parseVersion(String version) {
+        // Accepts an optional leading "v"; each part keeps only its leading digits, so
+        // "1.2.3-beta" reads as 1, 2, 3. An empty part or one without digits makes it unreadable.
+        if (EmptyUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseVersionPart(parts[i]);
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
+
+    private static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
